Clearing a scheduled on/off timer on the group-lamp screen takes too many steps today: the user has to open the timer sheet and use its clear action. A long press on the timer button should clear any pending schedule at once. When nothing is scheduled, a long press should behave like a normal tap and open the sheet. A quick reset matters when a schedule was set by mistake.

Right now the timer button in `initTimer` has only a click listener. A tap seeds the dialog with `timerButton.getStartSeconds()` and `getEndSeconds()` and shows it if it is not already added. The only way to reset the schedule is the dialog's `onClean` callback. That callback sends `-1, -1` to `presenter.onTimerSettingChange` and writes `-1` into both ends of the button. Because the button has no long-click handler, a long press and release simply turns into a click and opens the sheet.

I want a long-click listener on the same button that does exactly what `onClean` does. The reset logic must not live in two copies, so I'll move those three statements into a private `clearTimer()` helper that both paths call. The comment explaining that -1 marks a cleared timer moves with the code into the helper. The `onClean` comment then points at the shared reset instead of repeating it.

The listener first checks whether anything is scheduled. If both `getStartSeconds()` and `getEndSeconds()` are -1, it returns false. With an unhandled long press, Android fires the normal click on release, so the press still opens the dialog instead of sending the presenter a pointless no-op. If either end is set, the listener performs a `LONG_PRESS` haptic, calls `clearTimer()` and returns true, which stops the click from also opening the sheet. `HapticFeedbackConstants` is already imported and used for the reconnect buttons, so nothing new is needed.

A few edge cases. If only one end is set, for example start -1 and end 7200, the schedule counts as pending and gets cleared, which matches what `onClean` would do. A disabled view does not run long clicks, so while `setEnable(false)` or a non-CONNECTED status has the button disabled, the gesture does nothing, just like taps. The listener runs on the UI thread, so the direct `timerButton` setters are safe, as they already are in `onChange` and `onClean`.

As examples, take a schedule of start 3600 and end 7200. Today a long press ends up opening the sheet preset to 3600/7200. With the new listener, the presenter receives `onTimerSettingChange(-1, -1)`, the button shows -1/-1, and no dialog appears. With nothing scheduled, both today and afterwards the press falls through to the click and the sheet opens with -1/-1. A test should cover three things. A long press with values set calls the presenter with -1, -1 and leaves `timerBottomSheetDialog` unadded. A long press with both values at -1 does not call the presenter. The dialog's clear action still resets both values.

@@ -202,11 +202,8 @@
 
             @Override
             public void onClean() {
-                // -1 for both ends marks the timer as cleared on the presenter and on the button
-                // alike.
-                presenter.onTimerSettingChange(-1, -1);
-                timerButton.setStartSeconds(-1);
-                timerButton.setEndSeconds(-1);
+                // Same reset as a long press on the timer button.
+                clearTimer();
             }
         });
         timerButton = root.findViewById(R.id.timerButton);
@@ -217,6 +214,22 @@
             // instance while it is open.
             if (!timerBottomSheetDialog.isAdded()) timerBottomSheetDialog.showNow(fragmentManager, "TimerBottomSheetDialog");
         });
+
+        timerButton.setOnLongClickListener(v -> {
+            // A long press clears a pending schedule without opening the dialog; with nothing
+            // scheduled it returns false so the press falls through to the normal click.
+            if (timerButton.getStartSeconds() == -1 && timerButton.getEndSeconds() == -1) return false;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            clearTimer();
+            return true;
+        });
+    }
+
+    private void clearTimer() {
+        // -1 for both ends marks the timer as cleared on the presenter and on the button alike.
+        presenter.onTimerSettingChange(-1, -1);
+        timerButton.setStartSeconds(-1);
+        timerButton.setEndSeconds(-1);
     }
 
     private void setLightButtonSelect(boolean isSelected) {
